A square grid level can only be shown when it has at least as many choices as the grid has cells. With seven images on a three by three grid, updating the grid throws instead of drawing the level, so level authors are limited to counts that fill every row.

Let a level supply fewer choices than cells. The leftover cells should keep their place in the layout, react to no taps and never count as a target. They should be blank by default, and a level should be able to supply its own drawable for them. Full grids must behave as they do now.

The loop in updateGrid runs over every child of gridLayout and reads choises[i].second for each one. Nothing compares i with the size of the list. The comment above the cast even states the restriction: the list must be at least as long as the grid's child count. So the limit is known, but it is only written down, and a level that breaks it fails while the screen is being filled.

Take a grid with nine children and a list of seven pairs. Under the present lines, indices 0 to 6 get their drawables. At i = 7 the tile is made visible and receives its click listener, and then choises[7] throws an IndexOutOfBoundsException. With the new lines, indices 0 to 6 are handled as before, while indices 7 and 8 take a separate branch that turns them into empty tiles. The loop finishes normally.

The simplest answer would be to stop the loop at the shorter of the two lengths. I don't want that, because the tiles are reused between updates. If one update fills all nine cells and the next brings seven pairs, tiles 7 and 8 would keep the images and listeners of the previous round and would look like valid answers. Leftover tiles therefore have to be actively reset and not merely skipped.

For a blank cell I choose INVISIBLE over GONE. A GONE child takes no space in a grid layout, so a row or column could collapse and the remaining square tiles could shift. INVISIBLE keeps the cell's size and margin, which is what a grid with a few holes should look like. The blank look is the default, expressed as an emptyTileImage of 0, the usual value for no drawable resource.

A level may prefer a placeholder picture to a hole, so emptyTileImage is a protected open property that a subclass can override. When it is not 0, the leftover tile stays visible and shows that drawable. ChoiceLevelFragment and TutorialFragment2 both extend this class, and because the property has a default they need no change. An override has to be a drawable resource id, the same kind of value as the second value of a choice pair.

A visible placeholder means that hiding the tile is not enough to stop taps, so the listener has to go as well. There is one trap here: View.setOnClickListener switches isClickable on even when it is given null. For that reason the empty branch clears the listener first and sets isClickable to false afterwards. In the opposite order the tile would remain clickable and could still show its pressed state, although nothing would be reported.

The way back needs no extra code. When a later update brings a choice for a tile that was empty, the filled branch calls setOnClickListener(this), which makes the tile clickable again, and it also restores VISIBLE and the image. That is a second reason for setting the listener on every update, so the comment at that call should say so. The old comment only explains that a repeated call is harmless.

isCardTarget is the less obvious part. It returns true when the tile's backgroundImage equals columns or when its id equals index. Suppose a level picks a placeholder drawable that also appears as a real choice, and columns carries that drawable's id. An empty tile would then match through its image alone. With the new check, isCardTarget returns false for that tile, and the real tile with the same image still matches.

To recognise an empty tile there, I record the ids of leftover tiles in a private set, which updateGrid clears before each pass. Testing the tile's visibility would be shorter, but it is wrong in two ways. A placeholder tile is visible, and a tile with a real choice might be hidden by other code, in which case its result would change. The ids come from View.generateViewId, so they tell the tiles apart reliably. The set is empty whenever the list fills the grid, so the comparison then gives exactly the result it gives today.

Two things outside this code still have to be checked. The list is passed to super.updateGrid before the loop, and the base class probably uses it without expecting one entry per cell, but that should be confirmed with a short list. SquareImageView probably treats setImageResource(0) the way a plain ImageView does, by dropping the drawable. Lists longer than the grid are not affected, since the loop still ends at childCount and ignores the surplus pairs.

Tests should pin down the nine cell case with seven pairs: seven visible, clickable tiles with their images, and two INVISIBLE tiles that are not clickable. A second update with nine pairs should bring those two back fully. A subclass that overrides emptyTileImage should show the placeholder on a tile that is not clickable, and isCardTarget should be false for it even when columns equals the placeholder's id. Finally, a list that matches the grid exactly should leave no tile empty.

@@ -1,8 +1,10 @@
 /*
  * Runs an image-choice level on a square grid. It builds a ChoiceLevelPresenter with image choices
  * turned on, and layoutCards creates one clickable SquareImageView per grid cell. updateGrid then
- * shows the drawable from each choice pair's second value. Taps report the tile's image and view
- * id to the presenter, and isCardTarget finds a tile by either of those values.
+ * shows the drawable from each choice pair's second value. Cells beyond the end of the choice list
+ * become empty tiles, which are blank or show emptyTileImage. Taps report the tile's image and view
+ * id to the presenter, and isCardTarget finds a tile by either of those values. Empty tiles take no
+ * taps and are never a target.
  */
 package app.level.ui
 
@@ -18,6 +20,13 @@
 
 abstract class SquareGridLevelFragment : BaseGridLayoutLevelFragment<ChoiceLevelPresenter>(),
     GridLayoutView, View.OnClickListener {
+
+    // Drawable resource id shown in cells that have no choice. With 0 such a cell stays blank. A
+    // level can override this to show a placeholder instead.
+    protected open val emptyTileImage: Int = 0
+
+    // View ids of the tiles that got no choice in the latest updateGrid call.
+    private val emptyTileIds = mutableSetOf<Int>()
 
     override fun injectDependencies() {
         val levelPresenter = ChoiceLevelPresenter(
@@ -44,19 +53,39 @@
         columns: Int,
         choises: List<*>
     ) {
-        // Each choice is a pair whose second value is a drawable resource id, and the list must be
-        // at least as long as the grid's child count.
+        // Each choice is a pair whose second value is a drawable resource id. The list may be
+        // shorter than the grid's child count, and the tiles left over are then shown as empty.
         @Suppress("UNCHECKED_CAST", "NAME_SHADOWING") val choises = choises as List<IntPair<Int, Int>>
         super.updateGrid(rows, columns, choises)
+        emptyTileIds.clear()
         for (i in 0 until gridLayout.childCount) {
             val squareImageView = gridLayout.getChildAt(i) as SquareImageView
-            squareImageView.visibility = View.VISIBLE
-            // The click listener is set again on every update. A repeat call just replaces the
-            // same listener.
-            squareImageView.setOnClickListener(this)
-            val a = choises[i].second
-            squareImageView.setImageResource(a)
+            if (i < choises.size) {
+                showChoiceTile(squareImageView, choises[i].second)
+            } else {
+                showEmptyTile(squareImageView)
+            }
         }
+    }
+
+    private fun showChoiceTile(squareImageView: SquareImageView, image: Int) {
+        squareImageView.visibility = View.VISIBLE
+        // The click listener is set again on every update. A repeat call just replaces the same
+        // listener, and a tile that was empty before becomes clickable again.
+        squareImageView.setOnClickListener(this)
+        squareImageView.setImageResource(image)
+    }
+
+    private fun showEmptyTile(squareImageView: SquareImageView) {
+        emptyTileIds.add(squareImageView.id)
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after
+        // it.
+        squareImageView.setOnClickListener(null)
+        squareImageView.isClickable = false
+        // INVISIBLE keeps the cell's space, so the other tiles do not move.
+        squareImageView.visibility = if (emptyTileImage == 0) View.INVISIBLE else View.VISIBLE
+        // This also replaces an image left over from an earlier update.
+        squareImageView.setImageResource(emptyTileImage)
     }
 
     override fun layoutCards(rows: Int, columns: Int) {
@@ -75,8 +104,8 @@
             val params = GridLayoutHelper.createLayoutParams(margin)
 
             squareImageView.layoutParams = params
-            // Generated ids keep tiles apart, and onClick and isCardTarget use them to identify a
-            // tile.
+            // Generated ids keep tiles apart. onClick and isCardTarget use them to identify a tile,
+            // and emptyTileIds uses them to remember the tiles without a choice.
             squareImageView.id = View.generateViewId()
             squareImageView.isClickable = true
             squareImageView.background = selectableBackground
@@ -92,7 +121,10 @@
 
     override fun isCardTarget(rows: Int, columns: Int, index: Int, card: View): Boolean {
         val cardView = card as SquareImageView
-        // A tile matches if either its image equals columns or its id equals index, so one
+        // An empty tile holds no choice, so it is no target even if its placeholder image equals
+        // columns.
+        if (cardView.id in emptyTileIds) return false
+        // Any other tile matches if either its image equals columns or its id equals index, so one
         // matching value is enough.
         return cardView.backgroundImage == columns || cardView.id == index
     }
